When the server refuses a phone login, its explanation only ever appears as a passing toast. The code that started the login gets an empty error string, so it cannot show the reason beside the SMS code field, keep it on screen or react to it.

Let a screen ask, when it starts the request, to be given the server's refusal text and show it itself, in which case the toast should not appear as well. The usual failure callback must still arrive with its empty string. Screens that do not ask must see exactly what they see today.

The reason for a refusal is known in exactly one place, the zero-status branch of parseNetworkResponse. There the present code reads msg from the JSON, passes it straight to ToastUtils.showToast and drops it. The method then returns a null user, and all onResponse can learn from a null user is that something was refused. It calls mListener.onError(""), so the text is gone before the caller hears anything.

That is awkward for a form. A wrong SMS code and an unacceptable password need the user's attention in different fields, and a toast disappears after a moment. The screen that starts this request passes the phone, code, password, phone prefix and a listener, and nothing in that listener's call tells it what the server said.

The shortest route would be to pass the text to mListener.onError in place of the empty string. I don't want that. Existing listeners have always received "" here, and one that shows any non-empty error would probably put up a second message on top of the toast. The change in behaviour would also reach every caller at once, whether or not it was ready for it. This has to be something a screen opts into.

So I add a small nested interface, RejectionListener, with a single method onRejected(String message), and a second constructor that takes one as its last argument. A constructor argument is the natural place because the request goes out during construction; a setter called afterwards could lose a race with the reply. The existing five-argument constructor stays with the same signature and passes null to the new one, so the current call compiles and behaves as before.

With a null RejectionListener the zero-status branch shows the toast just as it does now. With a listener present the toast is skipped, since a screen that displays the text itself would otherwise show it twice. The choice is made per request, so two screens can differ without any shared setting.

The listener should not be called from inside parseNetworkResponse. In this okhttp wrapper, parsing runs on a worker thread and onResponse is posted to the UI thread afterwards, and a screen will want to touch its views in onRejected. I therefore keep the text in a field of the anonymous Callback, rejectMessage, and deliver it from onResponse. Each construction creates its own Callback, so one request's message can't leak into another. The field is written before the result is posted, so onResponse sees it.

In onResponse the order matters a little. I call onRejected first and mListener.onError("") second. The general callback is where a screen probably closes its progress indicator and re-enables its button, and having the reason already in hand at that point is more useful than getting it later. onError still arrives in every refused case, so a screen can leave its cleanup where it is and treat onRejected purely as extra information.

Take a reply of {"status":0,"msg":"wrong code"}. Today it shows a toast reading "wrong code", and the caller gets onError(""). Under the new lines the five-argument constructor gives the same two effects. With a RejectionListener there is no toast; the screen gets onRejected("wrong code") and then onError(""). For a reply with status 1 the user is not null, so the refusal branch in onResponse is not entered and onRejected is never called, whichever constructor was used.

There are two edge cases. If a zero-status reply has no msg, getString throws, as it does now, before either the toast or the field assignment, so onRejected is not called with a null; the failure takes whatever path a parse exception already takes. An empty msg is handed on as an empty string, because the screen is in a better position than this class to choose a fallback text. Connection failures are left out on purpose: the server has said nothing in that case, so there is no refusal text to pass on, and a screen can tell the two apart by whether onRejected came first. The interface comment says this, so nobody waits for onRejected on a dead connection.

A test should feed the callback a zero-status body with and without a RejectionListener. With one, it should pin down that onRejected gets the msg text once, that onError("") follows it, and that no toast is shown. Without one, it should check the toast and the single onError(""). A non-zero status with a listener present should produce no onRejected call. The comment at the top of the class also needs a sentence about the new choice, since it describes where failures are reported.

@@ -3,6 +3,8 @@
  * soon as the object is constructed; there is no separate send call. The response is parsed into a
  * ModelUser on a non-zero status, or null on a zero status. onResponse then either reports failure
  * to the listener or passes the user to Api.Users().show, which reports to the same listener.
+ * The server's reason for a zero status is shown as a toast, unless the caller passes a
+ * RejectionListener to receive that text and show it itself.
  */
 package com.nordato.pointslife.android.login.dao;
 
@@ -27,12 +29,39 @@
     public static final String MOD = "OauthExt";
     public static final String REGISTERED_ACTION = "phoneDoLogin";
 
+    /**
+     * Receives the server's reason when it refuses the login, so that the screen can show it where
+     * it fits, for example beside the code field.
+     */
+    public interface RejectionListener {
+        /**
+         * Called just before onError("") of the HttpResponseListener, and only for a zero status.
+         * A connection failure or an unreadable reply is not reported here.
+         *
+         * @param message the msg field of the response; may be empty
+         */
+        void onRejected(String message);
+    }
+
 
     /**
      * password must not be null, because equals is called on it; an empty string leaves the
      * password field out of the request.
      */
     public RegisterPhoneRequest(final String phone, String regcode, final String password, String phoneCode, final ApiHttpClient.HttpResponseListener mListener) {
+        this(phone, regcode, password, phoneCode, mListener, null);
+    }
+
+    /**
+     * Sends the same request, but lets the caller take over showing the reason for a refusal. The
+     * rule for password is the same as above.
+     *
+     * @param rejectionListener gets the msg of a zero status in place of the toast; null keeps the
+     *                          toast. mListener gets onError("") in both cases.
+     */
+    public RegisterPhoneRequest(final String phone, String regcode, final String password, String phoneCode,
+                                final ApiHttpClient.HttpResponseListener mListener,
+                                final RejectionListener rejectionListener) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -43,6 +72,9 @@
 
         map.put("phone_pre", phoneCode);
         OkHttpHelper.getInstance().postHttps(MOD, REGISTERED_ACTION, null, map, new Callback<ModelUser>() {
+            // Reason for a zero status, kept from parsing until onResponse hands it on.
+            private String rejectMessage;
+
             /**
              * 解析返回数据
              *
@@ -57,7 +89,13 @@
                 JSONObject obj = new JSONObject(result);
                 // 登陆错误信息
                 if (obj.getInt("status") == 0) {
-                    ToastUtils.showToast(obj.getString("msg"));
+                    String msg = obj.getString("msg");
+                    if (rejectionListener == null) {
+                        ToastUtils.showToast(msg);
+                    } else {
+                        // Parsing may run off the UI thread, so the listener is not called here.
+                        rejectMessage = msg;
+                    }
                 } else {
                     // The password given to the constructor is stored in the user, not one from
                     // the response; uid and both oauth fields must be present, or getInt/getString
@@ -79,6 +117,10 @@
             @Override
             public void onResponse(ModelUser response, int id) {
                 if (response == null) {
+                    // A null user comes only from a zero status, so rejectMessage is set by now.
+                    if (rejectionListener != null) {
+                        rejectionListener.onRejected(rejectMessage);
+                    }
                     mListener.onError("");
                 } else {
                     // A successful login is followed by a profile lookup that reports to
